Column names that come from user data often contain characters KS Engine rejects for columns, such as quotes, backticks or square brackets. For storage entries there is already a helper that removes the forbidden characters and falls back to a supplied name if nothing is left. Columns have only the strict check, which throws. Callers who would rather sanitise a column name than fail must copy the storage logic with a different character list. We want the same sanitising option for column names, using the column blacklist. Storage stripping must behave exactly as it does today.

The utility class pairs a blacklist with a check for two kinds of names. `KS_BLACKLISTED_STORAGE_STRINGS` is paired with `checkStorageNameValidity`, and `KS_BLACKLISTED_COLUMN_STRINGS` is paired with `checkColumnNameValidity`. Both checks throw `KSEngineWorkspaceInvalidNameException` on the first forbidden string they find. Storage names also have a lenient path, `stripBlacklistedStorageCharacters`. It trims the name and runs `StringUtils.replaceEachRepeatedly` with every blacklisted string mapped to the empty string. It trims again, and if the result is empty it asks the supplied `Supplier` for a replacement. Columns have no such path, so the feature is half there.

The stripping logic does not depend on which list it uses. The storage method hard-codes `KS_BLACKLISTED_STORAGE_STRINGS` twice, once as the search list and once to size the empty replacement array. I will move the body into a private helper that takes the blacklist as a parameter. Everything else stays as it is: the null short-circuit, the trim before and after, the repeated replacement, and the lazy `requireNonNull` on the supplier. The storage method then delegates with the storage list. A new public `stripBlacklistedColumnCharacters` with the same signature delegates with the column list. Both public methods then share one implementation, so they cannot drift apart.

I could write the column method as a near copy of the storage one, but that would duplicate a subtle detail. `replaceEachRepeatedly` needs a replacement array of the same length as the search array, and a copy that sizes it from the wrong list would throw at runtime. Another option is to widen the storage method with a flag, but the name `stripBlacklistedStorageCharacters` would then lie. That method is public and callers may rely on it, so its name and signature stay.

The storage behaviour must not change. The helper keeps the order of operations: return null for null, trim, strip, trim, then fall back only when the result is empty. The supplier is validated only when it is needed, as today, so a null supplier still works as long as the stripped name is non-empty. That is odd but existing behaviour, and I keep it. The storage method's javadoc also lacks an `@param` for `emptyResultReplacement`, and I add one since I am touching that block.

Two examples show the result. With the storage list, `"a.b:c"` gives `"abc"` today and afterwards, because `.` and `:` are both blacklisted. With the new column method, the name `my "col" [1]` gives `my col 1`, since `"`, `[` and `]` are on the column list. A column name like `price.net` keeps its dot, because `.` is only on the storage list. The storage method would turn it into `pricenet`, which is why callers need a column-specific variant. A column name consisting only of `[]` strips to the empty string, and the supplier's value is returned.

The repeated replacement matters for both lists. The blacklists hold single characters and the replacements are empty, so one pass already removes everything. The repeated variant is still harmless and keeps parity with the current storage code. Internal whitespace is not touched and only the ends are trimmed, which suits column names that legitimately contain spaces.

The result of the column method should pass `checkColumnNameValidity` whenever the stripped name is non-empty, because every string that check looks for has been removed. The new javadoc still warns, like the storage one, that no double-checking happens. The supplier's return value is handed back unchecked, so a caller who supplies a name with forbidden characters gets it back as is.

Tests should cover the pieces above. Storage stripping of a mixed name should give the same output as before. Column stripping should remove quotes, backticks and brackets but keep dots and colons. A null input should give null for both variants. An all-blacklisted input should use the supplier, and that case should also show the supplier is not called when the result is non-empty. The existing callers use the check, strip-square-brackets, type-mapping, XML-escaping and number-parsing methods and the constants, none of which change, so they keep compiling and behaving as before.

@@ -300,20 +300,12 @@
      *
      * @param name
      *         name of a variable, table, object or directory/container which is to be created inside KS Engine
+     * @param emptyResultReplacement
+     *         supplies the name to use if nothing is left after stripping
      * @return a free of blacklisted characters version of the original name, with trimmed whitespace.
      */
     public static String stripBlacklistedStorageCharacters(final String name, final Supplier<String> emptyResultReplacement) {
-        if (name == null) {
-            return null;
-        }
-
-        String result = name.trim();
-        result = StringUtils.replaceEachRepeatedly(
-                result,
-                KS_BLACKLISTED_STORAGE_STRINGS,
-                IntStream.range(0, KS_BLACKLISTED_STORAGE_STRINGS.length).mapToObj(value -> "")
-                        .toArray(String[]::new)).trim();
-        return result.isEmpty() ? ValidationUtilV2.requireNonNull(emptyResultReplacement, "emptyResultReplacement").get() : result;
+        return stripBlacklistedStrings(name, KS_BLACKLISTED_STORAGE_STRINGS, emptyResultReplacement);
     }
 
 
@@ -368,6 +360,20 @@
             }
         }
         return name;
+    }
+
+    /**
+     * Removes all column related blacklisted characters (see {@link #KS_BLACKLISTED_COLUMN_STRINGS}) from the name.
+     * WARNING: use with care, no 'double-checking' happens!
+     *
+     * @param name
+     *         name of a column which is to be created inside KS Engine
+     * @param emptyResultReplacement
+     *         supplies the name to use if nothing is left after stripping
+     * @return a free of blacklisted characters version of the original name, with trimmed whitespace.
+     */
+    public static String stripBlacklistedColumnCharacters(final String name, final Supplier<String> emptyResultReplacement) {
+        return stripBlacklistedStrings(name, KS_BLACKLISTED_COLUMN_STRINGS, emptyResultReplacement);
     }
 
     /**
@@ -476,6 +482,32 @@
         } catch (final IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Removes all occurrences of the given blacklisted strings from the trimmed name, repeating until none are left.
+     *
+     * @param name
+     *         arbitrary name, may be {@code null}
+     * @param blacklist
+     *         the strings to remove
+     * @param emptyResultReplacement
+     *         supplies the name to use if nothing is left after stripping
+     * @return the stripped and trimmed name, the replacement if it became empty, or {@code null} for {@code null}
+     */
+    private static String stripBlacklistedStrings(final String name, final String[] blacklist,
+            final Supplier<String> emptyResultReplacement) {
+        if (name == null) {
+            return null;
+        }
+
+        String result = name.trim();
+        result = StringUtils.replaceEachRepeatedly(
+                result,
+                blacklist,
+                IntStream.range(0, blacklist.length).mapToObj(value -> "")
+                        .toArray(String[]::new)).trim();
+        return result.isEmpty() ? ValidationUtilV2.requireNonNull(emptyResultReplacement, "emptyResultReplacement").get() : result;
     }
 
     private static XPathExpression createXPathExpression(final String expression) {
